The suggestion and password screen tests check the refusal toasts but never check what a refusal leaves behind. Nothing shows that an empty suggestion stores no row, or that a refused password change keeps the screen open and leaves the server password alone. The length rule "密码必须在6-16位" is only tried below its lower end. Its upper end and the longest accepted password are never tried. These are the screens' main jobs, so the tests should show that a refused input changes nothing and that both ends of the length range hold.

The suggestion test signs in the seed accountant and opens ProposeActivity. It submits with an empty box and checks the "请输入您的建议" toast. It then types a unique text, submits, waits for the screen to finish, and counts the matching Request rows through GetRecordCount into a Replies collector. What it never checks is what the refused submission left behind. A screen that showed the toast and then stored an empty request anyway, or closed itself, would still pass. The same gap is in the password test. It checks "原密码错误", "两次密码不一致" and "密码必须在6-16位" as toasts, but nothing shows that each refusal kept PwdSettingActivity open or left the accountant's server password as it was.

The length rule has a second gap. The toast names a range of six to sixteen characters, but the only length case typed is "abc", which is three characters and below the range. A seventeen-character password is never tried, so a screen that checked only the lower bound would pass. Sixteen characters is the longest password the toast promises, and it is never accepted in any test.

For the suggestion screen, the cleanest reading of "nothing was stored" is a before-and-after count. I count the rows with requestType='建议' before the empty submit, submit, and count again. The two counts must be equal. After the real suggestion goes through, the same count must be exactly one higher. That also pins down that the valid submit stored a single row and not two. The existing per-text count of 1 stays as it is. I only route it through a small helper that wraps the GetRecordCount call and reads the RecordCountReturn out of the reply's obj. That helper keeps the comment about how Replies hands back a count.

A simpler check would count rows with an empty description. But seed data or other tests could already hold such a row, and then the check would depend on history. The before-and-after count on requestType='建议' depends on nothing but this run. It assumes that nothing else writes suggestions while this test runs, which is probably true since the tests in this class run one after another.

Every refusal also gets assertFalse on isFinishing. That needs a new static import of assertFalse next to the other Assert imports. This is a plain check on state the test already reads: the valid submissions are awaited with Await.until on isFinishing. Right after a refused submit, the flag must still be false.

The password test also needs proof that the refusals never reached the server. Just before the valid change, I log in twice through LoginRequest. "123456" must still give MobileServer.ERR_NONE, and "abcdef1" must still give ERR_REMOTE_SERVER. After the valid change, the existing pair of logins flips those outcomes, as today. Four logins make the LoginRequest-into-Replies pattern worth a helper that returns the reply's arg1. The final assertions then read as two lines comparing the same constants as before. The comment above them loses its mention of arg1, which moves to the helper's doc comment.

These extra logins use the same accountant and the same FEOM_MOBILE_ACCOUNTING source as the existing ones. So they probably do not disturb whatever session the screen relies on. The two logins that already sit after the change work the same way.

Toast checks after a repeated refusal are weak. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. If two refusals in a row give the same text, the second assertion passes even if the second refusal showed nothing. For the repeated length refusals I call ShadowToast.reset first. Then a missing toast reads back as null and fails the equality, instead of matching an older one.

The length bounds get their own test so the password test stays about order and mismatch. It creates a fresh accountant with Fixtures.newAccountant(0, 0) and keeps the same userInfo preferences. The preference setup moves into a helper so both tests write the same AUTO_ISCHECK, USER_NAME and PASSWORD keys with the same values. The test types the correct old password and tries "abcde" (five characters, one short) and "abcdefghijklmnopq" (seventeen, one past). Each must give "密码必须在6-16位" and leave the screen open. Then it types "abcdefghijklmnop", which is sixteen characters, waits for the screen to finish, and checks that this password now logs in with ERR_NONE.

For a concrete picture of the length test under the current code, consider the new-password boxes. With "abc" in both, the existing test expects the length toast. With "abcdefghijklmnopq" nothing checks anything today. Under the new test, that input must bring back the same toast, with the toast list emptied first, and isFinishing must stay false. With "abcdefghijklmnop", the test expects the screen to finish and a later login with that password to return ERR_NONE.

For the suggestion screen, suppose the database holds N suggestion rows when the test starts. Today the empty submit is followed only by the toast check. After the change, the count after the empty submit must still be N. After the unique text is submitted and the screen finishes, the per-text count must be 1 and the total must be N + 1.

I take the upper accepted bound as sixteen and not the lower bound of six, because one accepted change per screen is all a single activity allows. The existing test already accepts "abcdefghijklmnop"'s shorter neighbour "abcdef1" at seven characters, so the sixteen-character case adds the most new coverage. Accepting exactly six would need a second activity whose old password is the one just set. Whether the screen checks that against the preferences or the server still has to be checked, so I leave it out.

No existing assertion is dropped or weakened. The "原密码错误", "两次密码不一致" and "自动登录成功！" checks stay, and so do the per-text count of 1 and the flipped logins after the change. The preference keys and values the auto-login relies on are written exactly as before, only from a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +60,53 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Counts the Request rows matching where, read back through the mobile utility requests. */
+	private static long requestCount(String where) {
+		Replies replies = new Replies();
+		new GetRecordCount(Request.class, where).request(0, replies);
+		// Replies hands back each reply in turn; a count reply carries a RecordCountReturn in obj.
+		return (long) ((RecordCountReturn) replies.next().obj).getCount();
+	}
+
+	/** Logs in from the mobile accounting side and returns the outcome carried in the reply's arg1. */
+	private static int loginOutcome(String loginName, String password) {
+		Replies replies = new Replies();
+		new LoginRequest(loginName, password, LoginRequest.FEOM_MOBILE_ACCOUNTING).login(0, replies);
+		return replies.next().arg1;
+	}
+
+	/** Keeps the login for 自动登录 as LoginActivity keeps it. */
+	private static void rememberLogin(Accountant accountant, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putBoolean("AUTO_ISCHECK", true).putString("USER_NAME", accountant.getLoginName()).putString("PASSWORD", password).commit();
+	}
+
 	@Test
 	public void aSuggestionIsStoredAndAnEmptyOneRefused() {
 		Fixtures.signInSeedAccountant();
 		ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class).setup().get();
-		// An empty suggestion is refused with a toast first.
+		// An empty suggestion is refused with a toast first; the screen stays open and no row is
+		// stored.
+		long suggestions = requestCount("requestType='建议'");
 		propose.submit(null);
 		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(propose.isFinishing());
+		assertEquals(suggestions, requestCount("requestType='建议'"));
 		// System.nanoTime makes the text unique, so the count below finds this run's row and no
 		// earlier one.
 		String text = "希望增加发票识别功能" + System.nanoTime();
 		type(propose, R.id.propose_text, text);
 		propose.submit(null);
 		Await.until(propose::isFinishing);
-		Replies replies = new Replies();
-		new GetRecordCount(Request.class, "requestType='建议' and description='" + text + "'").request(0, replies);
-		// Replies hands back each reply in turn; a count reply carries a RecordCountReturn in obj.
-		assertEquals(1L, (long) ((RecordCountReturn) replies.next().obj).getCount());
+		assertEquals(1L, requestCount("requestType='建议' and description='" + text + "'"));
+		// Only this submission was added to the suggestions.
+		assertEquals(suggestions + 1, requestCount("requestType='建议'"));
 	}
 
 	@Test
 	public void thePasswordChangesOnlyWithTheOldOneAndTwoEqualNewOnes() {
 		Accountant accountant = Fixtures.newAccountant(0, 0);
-		// kept for 自动登录 as LoginActivity keeps it
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("AUTO_ISCHECK", true).putString("USER_NAME", accountant.getLoginName()).putString("PASSWORD", "123456").commit();
+		rememberLogin(accountant, "123456");
 		PwdSettingActivity pwd = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
 		// Wrong old password with matching new ones: the old one is checked first.
 		type(pwd, R.id.pwd_old, "654321");
@@ -91,31 +114,58 @@
 		type(pwd, R.id.pwd_new2, "abcdef1");
 		pwd.savePwd(null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.pwd_old, "123456");
 		// The old password is right now, but the two new ones differ.
 		type(pwd, R.id.pwd_new2, "abcdef2");
 		pwd.savePwd(null);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
 		// "abc" has 3 characters, outside the range the toast names; both boxes match, so only
 		// length fails.
 		type(pwd, R.id.pwd_new, "abc");
 		type(pwd, R.id.pwd_new2, "abc");
 		pwd.savePwd(null);
 		assertEquals("密码必须在6-16位", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		// None of the refusals reached the server: the old password still logs in and the new one
+		// does not.
+		assertEquals(MobileServer.ERR_NONE, loginOutcome(accountant.getLoginName(), "123456"));
+		assertEquals(MobileServer.ERR_REMOTE_SERVER, loginOutcome(accountant.getLoginName(), "abcdef1"));
 		type(pwd, R.id.pwd_new, "abcdef1");
 		type(pwd, R.id.pwd_new2, "abcdef1");
 		pwd.savePwd(null);
 		Await.until(pwd::isFinishing);
 
-		Replies replies = new Replies();
-		// The old password now fails and the new one logs in, with the outcome in each reply's
-		// arg1.
-		new LoginRequest(accountant.getLoginName(), "123456", LoginRequest.FEOM_MOBILE_ACCOUNTING).login(0, replies);
-		assertEquals(MobileServer.ERR_REMOTE_SERVER, replies.next().arg1);
-		new LoginRequest(accountant.getLoginName(), "abcdef1", LoginRequest.FEOM_MOBILE_ACCOUNTING).login(0, replies);
-		assertEquals(MobileServer.ERR_NONE, replies.next().arg1);
+		// The old password now fails and the new one logs in.
+		assertEquals(MobileServer.ERR_REMOTE_SERVER, loginOutcome(accountant.getLoginName(), "123456"));
+		assertEquals(MobileServer.ERR_NONE, loginOutcome(accountant.getLoginName(), "abcdef1"));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Await.until(() -> "自动登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void thePasswordLengthIsCheckedAtBothEndsOfSixToSixteen() {
+		Accountant accountant = Fixtures.newAccountant(0, 0);
+		rememberLogin(accountant, "123456");
+		PwdSettingActivity pwd = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
+		type(pwd, R.id.pwd_old, "123456");
+		// Five characters is one short of the range the toast names and seventeen one past it.
+		// The toasts are reset first so each refusal has to show its own toast.
+		for (String outOfRange : new String[] { "abcde", "abcdefghijklmnopq" }) {
+			ShadowToast.reset();
+			type(pwd, R.id.pwd_new, outOfRange);
+			type(pwd, R.id.pwd_new2, outOfRange);
+			pwd.savePwd(null);
+			assertEquals("密码必须在6-16位", ShadowToast.getTextOfLatestToast());
+			assertFalse(pwd.isFinishing());
+		}
+		// Sixteen characters is the top of the range and is taken.
+		type(pwd, R.id.pwd_new, "abcdefghijklmnop");
+		type(pwd, R.id.pwd_new2, "abcdefghijklmnop");
+		pwd.savePwd(null);
+		Await.until(pwd::isFinishing);
+		assertEquals(MobileServer.ERR_NONE, loginOutcome(accountant.getLoginName(), "abcdefghijklmnop"));
 	}
 
 	@Test
